The account tests only cover registration's happy path through the screen: a registration refused for a wrong SMS code is checked only at protocol level, never on the form itself, and nothing checks that a correct code, sent straight through the protocol, really creates a usable account. Login refusals cover a wrong password and a fully empty form, but not an unknown phone or a missing password alone. The aim is to cover these cases, so that regressions in the sign-up and sign-in rules show up. Driving the registration form should also be shared rather than written out inline.

Today the registration test builds the registration screen from the intent the login screen starts. It types the phone, clicks the SMS button, waits for the "获取验证码成功" toast and checks that the button is disabled. It then types name, password and the code read from the server's authCodes table, and waits for the screen to finish. All of that sits inline in one test. Any second test that wants a filled registration form would have to copy about ten lines.

The refusal side of registration is only exercised in registrationCodeCheck, through ShaoXingInfo directly. It proves the server rejects an empty or wrong code with "验证码错误" and stores no user. It says nothing about how the screen behaves when that refusal comes back. The password reset test does check the screen side for its own form: a wrong code leaves ResetPasswordActivity open and a corrected code then succeeds. Registration has no such check. If the registration screen finished on any answer, or stopped accepting a second try, no test would notice.

The protocol path also lacks a positive case. registrationCodeCheck only feeds bad codes, so a server that refused every code would pass it. A test that sends the real code through info.regist should then see isSuc, find a row under that phone, and be able to log in with it.

On the login side, loginRefusals has two cases: the known phone 13800000002 with the password "wrong", and a form with both fields blank. An unknown phone is not tried. Neither is a form with a name but no password, which the dialog text "用户名及密码不能为空。" suggests is also caught on the device.

First I pull the registration form into a helper next to login. registForm takes the intent, phone, name and password. It builds MerchantRegistActivity, requests a code, waits for the success toast and asserts the SMS button is disabled. It fills name and password and returns the activity without typing the code. Leaving the code to the caller mirrors how passwordReset types "x" plus the real code first. A helper that also clicked register would only suit the happy path.

The helper resets ShadowToast before clicking the SMS button. The old inline code did not, but Robolectric clears toasts between tests. Within a single test, a second form would otherwise see a stale success toast and return before its own code exists, so the reset only makes the wait stricter. The comment about the disabled SMS button moves with its assertion into the helper.

The registration test then shrinks to three lines where the form was filled. It keeps phone 13900000009, name "新来的" and password "pw9", and still passes the intent from the login screen, so the result hand-back and the login afterwards are unchanged.

The new screen test, registrationRefusedThenRetried, needs an intent. I build one from GlobalData.getContext() for MerchantRegistActivity with "isMerchant" set to false. That is the extra loginDialogOpensLoginAndRegistration checks the dialog sends. The test types "x" plus the real code, resets toasts, clicks register, and waits for any toast. Then it asserts the screen is not finishing and that server.store.first("users", "phone", phone) is still null. I do not pin the toast wording. The protocol answer is "验证码错误", but how the screen words its failure toast is a separate choice that this test does not need to fix. I am assuming the form reports failure with a toast as the reset screen does; that still has to be checked when it runs. It then types the right code, clicks again, awaits isFinishing, checks RESULT_OK and a stored row, logs in with "pw12" and checks the nickname "再试".

For registrationCodeCheck, the array-plus-anonymous-callback pattern is awkward, and a second protocol test would repeat it. I add a small Answer class implementing IProtocolUIUpdate. Its doOver keeps the bean in a volatile field. Its take() awaits that field, returns the bean and clears it. Clearing inside take() replaces the manual rst[0] = null before each call in the loop. The field is volatile because doOver may run on a request thread while the test thread polls. The existing rule stays as it is: for an empty code and for "x" plus the real code, regist must answer isSuc false with "验证码错误", and no user row may exist for 13900000010.

The new protocol test, registrationByProtocolWithTheRightCode, sends a code to 13900000011 and expects isSuc. The screen shows "获取验证码成功" in that case, so a successful answer is probably what the bean carries. It registers "有码" with "pw11" and the real code, and expects success, a stored row, a login that finishes, and the nickname "有码". The nickname check rests on the registration test, which already shows the name field becoming the nickname.

Phone numbers matter because BackendServer.startOnce shares one store across the class and, judging by the name, across other test classes too. Users and codes persist. The numbers already taken are 13900000009, 13900000010 and 13700000007, so the new tests use 13900000011 and 13900000012. 13899999999 is used as the unknown login phone, which the store should not contain.

In loginRefusals, login("13899999999", "abc123") goes through the same helper as the wrong-password case. The helper waits for a finish or a toast. I expect the same "登录失败。用户名或密码错误" as for a wrong password, since a sign-in should not reveal which part was wrong. If the server answers differently this assertion is where it shows. GlobalData.isLogin() must stay false. For the name-only form, I call ShadowAlertDialog.reset() before the click and assertNotNull on the latest dialog. Without the reset, the dialog left by the fully empty form would satisfy the message check even if no new one appeared. assertNotNull needs a new static import.

As an example, take phone 13900000012 and code C. With the screen filled and "xC" typed, the form should stay open with no user row. Retyping C and clicking should finish with RESULT_OK, and login("13900000012", "pw12") should finish. Today nothing runs that sequence. For the protocol, regist(cb, "有码", "pw11", C', "13900000011") currently has no test. Under the new test it must answer isSuc true, where a server refusing all codes would now fail.

The uses elsewhere only call login with known phones and passwords. login's signature and behaviour are untouched, so ClipTest, ShellsTest and UserProfileTest keep getting the same finished or refused LoginActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,42 @@
 		return a;
 	}
 
+	static MerchantRegistActivity registForm(Intent intent, String phone, String name, String password)
+			throws InterruptedException {
+		// Opens the registration screen, asks for an SMS code and fills every field but the code,
+		// which the caller types so it can try a wrong one first.
+		MerchantRegistActivity a = Robolectric.buildActivity(MerchantRegistActivity.class, intent).setup().get();
+		type(a, R.id.edt_regist_phone, phone);
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_regist_sms).performClick();
+		await(() -> toast().startsWith("获取验证码成功"));
+		// The SMS button stays disabled after a code is sent.
+		assertFalse(a.findViewById(R.id.btn_regist_sms).isEnabled());
+		type(a, R.id.edt_username, name);
+		type(a, R.id.edt_regist_password, password);
+		return a;
+	}
+
+	/** Collects the bean a protocol call hands back, so tests can wait for it. */
+	static final class Answer implements IProtocolUIUpdate {
+		volatile BaseBean bean;
+
+		public void doProcess(long cur, long total, Object obj) {
+		}
+
+		public void doOver(Object bean) {
+			this.bean = (BaseBean) bean;
+		}
+
+		/** Waits for the answer to the last call and clears it for the next one. */
+		BaseBean take() throws InterruptedException {
+			await(() -> bean != null);
+			BaseBean b = bean;
+			bean = null;
+			return b;
+		}
+	}
+
 	@Test
 	public void loginByNameAndPassword() throws Exception {
 		LoginActivity a = login("13800000002", "abc123");
@@ -121,11 +158,27 @@
 		assertFalse(a.isFinishing());
 		assertEquals("登录失败。用户名或密码错误", toast());
 
+		// A phone with no account gets the same answer as a wrong password.
+		a = login("13899999999", "abc123");
+		assertFalse(a.isFinishing());
+		assertEquals("登录失败。用户名或密码错误", toast());
+		assertFalse(GlobalData.isLogin());
+
 		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.btn_login).performClick();
 		// An empty form is stopped on the device with a dialog, checked right after the click
 		// without waiting for any request.
 		assertEquals("用户名及密码不能为空。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.edt_login_username, "13800000002");
+		// Clearing the earlier dialog makes sure the one checked below comes from this click.
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.btn_login).performClick();
+		// A name without a password is stopped on the device the same way.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("用户名及密码不能为空。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(GlobalData.isLogin());
 	}
 
 	@Test
@@ -151,15 +204,8 @@
 		// The registration screen is opened for a result, so its outcome returns to the login
 		// screen.
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-		MerchantRegistActivity a = Robolectric.buildActivity(MerchantRegistActivity.class, intent).setup().get();
 		String phone = "13900000009";
-		type(a, R.id.edt_regist_phone, phone);
-		a.findViewById(R.id.btn_regist_sms).performClick();
-		await(() -> toast().startsWith("获取验证码成功"));
-		// The SMS button stays disabled after a code is sent.
-		assertFalse(a.findViewById(R.id.btn_regist_sms).isEnabled());
-		type(a, R.id.edt_username, "新来的");
-		type(a, R.id.edt_regist_password, "pw9");
+		MerchantRegistActivity a = registForm(intent, phone, "新来的", "pw9");
 		type(a, R.id.edt_regist_authCode, smsCode(phone));
 		a.findViewById(R.id.btn_regist).performClick();
 		await(a::isFinishing);
@@ -170,6 +216,29 @@
 		assertEquals(phone, ((EditText) login.findViewById(R.id.edt_login_username)).getText().toString());
 		assertTrue(login(phone, "pw9").isFinishing());
 		assertEquals("新来的", GlobalData.getUserInfo().getNickName());
+	}
+
+	@Test
+	public void registrationRefusedThenRetried() throws Exception {
+		String phone = "13900000012";
+		Intent intent = new Intent(GlobalData.getContext(), MerchantRegistActivity.class).putExtra("isMerchant", false);
+		MerchantRegistActivity a = registForm(intent, phone, "再试", "pw12");
+		// Prefixing x makes a code that cannot match.
+		type(a, R.id.edt_regist_authCode, "x" + smsCode(phone));
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_regist).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused registration keeps the screen open for another try and stores nobody.
+		assertFalse(a.isFinishing());
+		assertEquals(null, server.store.first("users", "phone", phone));
+
+		type(a, R.id.edt_regist_authCode, smsCode(phone));
+		a.findViewById(R.id.btn_regist).performClick();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(server.store.first("users", "phone", phone));
+		assertTrue(login(phone, "pw12").isFinishing());
+		assertEquals("再试", GlobalData.getUserInfo().getNickName());
 	}
 
 	@Test
@@ -247,28 +316,33 @@
 
 	@Test
 	public void registrationCodeCheck() throws Exception {
-		final BaseBean[] rst = new BaseBean[1];
-		IProtocolUIUpdate cb = new IProtocolUIUpdate() {
-			public void doProcess(long cur, long total, Object obj) {
-			}
-
-			public void doOver(Object bean) {
-				rst[0] = (BaseBean) bean;
-			}
-		};
+		Answer cb = new Answer();
 		ShaoXingInfo info = new ShaoXingInfo(ConfigInfo.Link_Regist);
 		info.sendAuthCode(cb, "13900000010");
-		await(() -> rst[0] != null);
+		cb.take();
 		// Both an empty code and a wrong one are refused with the same message.
 		for (String code : new String[] { "", "x" + smsCode("13900000010") }) {
-			rst[0] = null;
 			info.regist(cb, "无码", "pw", code, "13900000010");
-			await(() -> rst[0] != null);
-			assertFalse(rst[0].isSuc());
-			assertEquals("验证码错误", rst[0].getDesc());
+			BaseBean rst = cb.take();
+			assertFalse(rst.isSuc());
+			assertEquals("验证码错误", rst.getDesc());
 		}
 		// No user row may exist after the refused attempts.
 		assertEquals(null, server.store.first("users", "phone", "13900000010"));
+	}
+
+	@Test
+	public void registrationByProtocolWithTheRightCode() throws Exception {
+		Answer cb = new Answer();
+		ShaoXingInfo info = new ShaoXingInfo(ConfigInfo.Link_Regist);
+		info.sendAuthCode(cb, "13900000011");
+		assertTrue(cb.take().isSuc());
+		info.regist(cb, "有码", "pw11", smsCode("13900000011"), "13900000011");
+		assertTrue(cb.take().isSuc());
+		// The stored row carries the phone the code was sent to, and the account can sign in.
+		assertNotNull(server.store.first("users", "phone", "13900000011"));
+		assertTrue(login("13900000011", "pw11").isFinishing());
+		assertEquals("有码", GlobalData.getUserInfo().getNickName());
 	}
 
 	static String post(String url, String form) throws Exception {
